The about screen shows the full version, made up of the app version name, the channel version and the version code, but only as a label to look at. Anyone who has to quote it in a support message must retype every segment, and one wrong digit points to a different build. A long press on the version label should copy the version itself, without the leading caption, to the clipboard. Users should get a confirmation, but not a second one where the system already shows its own. The label's text and the protocol row must stay as they are.

The version label is assembled in one expression in `initView`: the `R.string.virsion` caption, then "：V", then the version name, the channel version and the version code joined with dots. The result goes straight into `tvAppVersion.text` and is not kept anywhere else. The only listener set beside it belongs to `zhiboConventionLayout`, and `onClick` handles only `R.id.zhibo_convention`. Nothing in this code gives the label any interaction, so the most detailed build identifier on the screen can be read but not taken elsewhere.

That matters because the string is composite. With a version name of 3.2.1, a channel version of 5 and a version code of 321, the label ends in "：V3.2.1.5.321". Someone retyping it has no visual hint of where the version name stops and the channel version starts, so a dropped segment is easy to miss and hard to spot at the other end.

What should land on the clipboard is "V3.2.1.5.321", without the caption and the full-width colon. I could get that by cutting `tvAppVersion.text` at the colon, but then the copy would depend on how the label is punctuated and on what the translated caption contains. It is cleaner to build the version first, keep it in an `appVersion` property, and compose the label from the caption, "：" and that property. The "V" moves from the separator literal into the version, so for the values above the label still reads exactly as it does now. The concatenation still starts from a string, so each part is converted to text as before.

For the gesture I prefer a long press to a tap. A tap on a plain label is easily accidental, and it would silently replace whatever the user had on the clipboard. Making the text selectable would be the shortest route, but it leaves the user to drag handles around a dotted string, and it invites copying the caption or only part of the version. The fragment already implements `View.OnClickListener` and routes by view id, so implementing `View.OnLongClickListener` with the same kind of `when` keeps a single style. `onLongClick` returns true for the version label, which marks the press as consumed, and false for any other view.

Confirmation needs some care. From Android 13, which is API level 33, the system displays its own notice when an app writes to the clipboard, so a toast there would repeat it. Older releases show nothing, and without feedback a long press would look as if it had failed. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I write the level as a number because `Build.VERSION_CODES.TIRAMISU` needs a compile SDK of at least 33, and I have not checked which one the project uses.

The toast text is a Chinese literal in the code. A string resource would be the better home and would allow translation, but it means touching the resource files, so I leave that as a follow-up. The clip's own label can reuse `R.string.virsion`. I take the context from the pressed view, because `v.context` is non-null and saves unwrapping the fragment's nullable `context`.

`appVersion` is assigned in `initView` before the long-click listener is set, so the `lateinit` property is always ready when a press arrives. `SetActivity` creates the fragment lazily through its no-argument constructor, and that constructor does not change. The class comment describes the label and says that only taps are routed, so it has to mention the long press too.

A test should pin the label text for known version parts, then long-press the label and check that the clipboard holds "V3.2.1.5.321" with no caption. It should also check that a toast appears on API level 32 and none on 33, and that tapping the protocol row still reaches `openAnchorProtocol`.

@@ -1,17 +1,23 @@
 /*
  * Shows the about screen: a version label built from the app's version name, the channel version
- * and the version code; a live-service protocol row that opens the anchor protocol when tapped;
- * and two protocol text views handed to a ProtecalWrap. All setup happens once in initView, where
- * each view is looked up from mRootView before it is used, and onClick then routes taps by view
- * id.
+ * and the version code, which copies the version to the clipboard when long-pressed; a
+ * live-service protocol row that opens the anchor protocol when tapped; and two protocol text
+ * views handed to a ProtecalWrap. All setup happens once in initView, where each view is looked up
+ * from mRootView before it is used. onClick then routes taps by view id, and onLongClick does the
+ * same for long presses.
  */
 package com.fenvilin.showlive.setting.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.fenvilin.showlive.R
 import com.fenvilin.showlive.setting.UserAgreenmentWrap
@@ -22,9 +28,12 @@
 import com.brirovio.sina.libcommon.utils.UtilManager
 import com.brirovio.sina.libcommon.utils.channel.ChannelUtil
 
-class AboutUsFragment : TitleBarFragment(), View.OnClickListener {
+class AboutUsFragment : TitleBarFragment(), View.OnClickListener, View.OnLongClickListener {
 
     private lateinit var tvAppVersion: TextView
+
+    // 完整版本号（不含标题），长按时复制
+    private lateinit var appVersion: String
 
     // 直播服务协议布局
     private lateinit var zhiboConventionLayout: RelativeLayout
@@ -40,8 +49,10 @@
     override fun initView() {
         tvAppVersion = mRootView.findViewById(R.id.tv_appversion)
         zhiboConventionLayout = mRootView.findViewById(R.id.zhibo_convention)
-        tvAppVersion.text = (getString(R.string.virsion) + "：V" + AppUtils.getVersionName(activity) + "."
+        appVersion = ("V" + AppUtils.getVersionName(activity) + "."
                 + UtilManager.getInstance().getChannelInfo(activity).getVersion() + "." + AppUtils.getVersionCode(activity))
+        tvAppVersion.text = getString(R.string.virsion) + "：" + appVersion
+        tvAppVersion.setOnLongClickListener(this)
         zhiboConventionLayout.setOnClickListener(this)
 
         // 部分渠道不显示协议入口
@@ -68,4 +79,24 @@
                 UserAgreenmentWrap.openAnchorProtocol(context)
         }
     }
+
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.tv_appversion -> {
+                copyAppVersion(v.context)
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun copyAppVersion(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.virsion), appVersion))
+
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "版本号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
